Un-blocking a domain deletes the local black_list row even when the service refuses the removal. This happens both from the warning dialog and from the block/unblock menu action. The reply is parsed but never checked, so the phone and the service drift apart and the user is told the block was lifted.

Adding a domain has the opposite gap: any reply other than success leaves the dialog open with no message at all.

Local changes should follow only a successful reply, and a refused request should tell the user so instead of looking like nothing happened.

The add path in SaveBlack reads the reply correctly. It takes the code from the JSON and only inserts the row, dismisses the dialog and shows the success toast when that code is 1.

The two removal paths do not do this. One is the "访问并从移出黑名单" checkbox handled in ShowBlackDialog, and the other is the else branch of SaveBlack for a domain that is already listed. Both build a JSONObject from the reply and then ignore it. The DELETE runs and "已解除…的屏蔽状态" is shown no matter what the service said. In SaveBlack the menu text is also reset to "屏蔽网站".

So a reply like {"code":0} removes the local row today even though the service still lists the domain. After that, isBlack returns null for it, and the warning in WebViewClient is never raised again on this device. On the add side, the same {"code":0} falls through the if with no else, so the user presses "放入黑名单" and sees nothing.

I want one definition of "the service accepted this", used by all three network paths. The add path already reads it as (int) jsonObject.get("code") == 1, so I move exactly that expression into a small private static method in this class and call it from the three places. Keeping the same get-and-cast means the add path accepts exactly the replies it accepts now.

I considered optInt("code", 0), which would be more forgiving of a string code. I reject it because it would change what the add path accepts, and that is not what this fix is about. The method declares JSONException. Every caller already sits inside a try that catches JSONException, so no new handling is needed.

With the check in place, the removal from the warning dialog deletes the row and shows the success toast only on code 1. Otherwise it shows a new toast, "解除屏蔽失败，服务器未接受请求". The page still loads immediately after the click as before, because that line is outside the thread and I leave it alone.

The SaveBlack removal gets the same treatment, and its runOnUiThread reset of BlackText moves inside the success branch, since the label should only flip back when the domain really left the list. The add path gains an else branch with "屏蔽失败，服务器未接受请求". The dialog deliberately stays open there, so the user can retry or close it, and the comment describing the old "no message" behaviour has to be rewritten. The comment in ShowBlackDialog that says the reply's contents are not read also becomes false, so I reword it.

For the edge cases, take a reply of {"code":1} on removal. Today the row is deleted and the success toast shows. Afterwards the result is exactly the same.

Now take {"code":0}. Today the row is deleted and the success toast shows. Afterwards the row stays, isBlack still reports the domain, and the refusal toast appears.

A reply with no code field changes a little on the removal paths. jsonObject.get throws JSONException, so instead of silently deleting, the existing "解除屏蔽失败，请检查网络" toast shows. That already matches what the add path does for such a reply, and it is the safer side: nothing local is lost.

A non-numeric code probably still fails the cast with an unchecked exception, on the add path as before and now also on removal. I leave that as it is rather than widening the change.

A test should pin down three things. For each of the three paths, a code of 1 changes the table and shows the success text. A code of 0 leaves black_list untouched and shows the refusal text. On the add path a code of 0 does not dismiss the dialog. For the SaveBlack removal, the test should also check that BlackText is only reset on success. The one-hour pass path makes no network call and is unaffected.

@@ -52,6 +52,11 @@
         }
         cursor.close();
         return yuanyin;
+    }
+    // The service answers with a JSON object whose code is 1 when it accepted the request.
+    // Local changes follow the service only in that case.
+    static private boolean isAccepted(JSONObject jsonObject) throws JSONException {
+        return (int) jsonObject.get("code") == 1;
     }
     //页面开始时研判
     static public void ShowBlackDialog(MainActivity activity,String url,int type) {
@@ -96,10 +101,14 @@
                                             .build();
                                     String jsonData = HttpUtils.post("https://m.browser-service.example/?data=content&file=qnet&func=delete_black", formBody);
                                     JSONObject jsonObject = new JSONObject(jsonData);
-                                    // The local row is deleted once the reply parses as JSON. The
-                                    // reply's contents are not read.
-                                    App.db.execSQL("DELETE FROM black_list where domain=?", new Object[]{String.valueOf(domain)});
-                                    ShowMessage.ShowToast("已解除" + domain + "的屏蔽状态");
+                                    // The local row is deleted only when the server accepts the
+                                    // removal, so the local list stays in step with the server.
+                                    if (isAccepted(jsonObject)) {
+                                        App.db.execSQL("DELETE FROM black_list where domain=?", new Object[]{String.valueOf(domain)});
+                                        ShowMessage.ShowToast("已解除" + domain + "的屏蔽状态");
+                                    } else {
+                                        ShowMessage.ShowToast("解除屏蔽失败，服务器未接受请求");
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     ShowMessage.ShowToast("解除屏蔽失败，请检查网络");
@@ -198,14 +207,15 @@
                                         .build();
                                 String jsonData = HttpUtils.post("https://m.browser-service.example/?data=content&file=qnet&func=save_blacklist", formBody);
                                 final JSONObject jsonObject = new JSONObject(jsonData);
-                                final int code = (int) jsonObject.get("code");
                                 // The local insert, the dismissal and the success toast happen
-                                // only when the server returns code 1. Any other code leaves the
-                                // dialog open with no message.
-                                if (code == 1) {
+                                // only when the server accepts the domain. Any other code leaves
+                                // the dialog open and tells the user the server refused.
+                                if (isAccepted(jsonObject)) {
                                     App.db.execSQL("insert into black_list(domain,yuanyin,deletetag,updatetime) values(?,?,0," + time + ")", new Object[]{String.valueOf(domain), finalYuanyinStr});
                                     dialog.dismissDialog();
                                     ShowMessage.ShowToast("已将域名" + domain + "放入屏蔽列表中并上传到服务器");
+                                } else {
+                                    ShowMessage.ShowToast("屏蔽失败，服务器未接受请求");
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -231,16 +241,21 @@
                                 .build();
                         String jsonData = HttpUtils.post("https://m.browser-service.example/?data=content&file=qnet&func=delete_black", formBody);
                         JSONObject jsonObject = new JSONObject(jsonData);
-                        App.db.execSQL("DELETE FROM black_list where domain=?", new Object[]{String.valueOf(domain)});
-                        ShowMessage.ShowToast("已解除" + domain + "的屏蔽状态");
-                        // Resets the menu entry to the block label once the domain is removed, on the
-                        // UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.BlackText.setText("屏蔽网站");
-                            }
-                        });
+                        // The local row is deleted only when the server accepts the removal.
+                        if (isAccepted(jsonObject)) {
+                            App.db.execSQL("DELETE FROM black_list where domain=?", new Object[]{String.valueOf(domain)});
+                            ShowMessage.ShowToast("已解除" + domain + "的屏蔽状态");
+                            // Resets the menu entry to the block label once the domain is removed, on the
+                            // UI thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MainActivity.BlackText.setText("屏蔽网站");
+                                }
+                            });
+                        } else {
+                            ShowMessage.ShowToast("解除屏蔽失败，服务器未接受请求");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         ShowMessage.ShowToast("解除屏蔽失败，请检查网络");
